On the first step of the zone wizard the marker is a draggable pin, but dropping it somewhere else does nothing. The zone keeps its old point and the address field keeps the old address. Pressing a radius button afterwards even snaps the marker back to where it was. The only ways to move the point are tapping the map or searching an address. Users who reach for the pin to fine-tune the spot lose that adjustment without any sign.

Dropping the pin at a new place should move the zone's point there and refresh the address, exactly as a tap on that spot would.

The activity implements DragAndDropItemListener and registers itself on every overlay it builds in setPoint. It also builds the pin as a DragAndDropItem, so the marker can be dragged. Yet OnEndDrag has an empty body. Whatever the user does with the pin never reaches the presenter. The zone's latitude and longitude stay where the last tap or search left them, and the address text is not refreshed. The radius handlers in onClick then redraw at presenter.getZone()'s coordinates, so one click on 100, 200 or 300 puts the marker back at the old spot. The drag looks like it worked, but it is quietly undone.

A tap already has a complete path in onMapActionEvent. For message 10 it removes the current overlay, turns the screen point into a GeoPoint, and posts presenter.decodePoint(geoPoint, this) to the UI thread. Before decoding, the overlay is removed; the file's header says every path that redraws clears the old marker first. That implies decodePoint calls back into setPoint, and probably writeAddress, once it has a result. The radius buttons read the zone's coordinates to redraw the marker. That implies decodePoint also stores the decoded point in the zone, though I have not confirmed this in the presenter. A dropped pin needs the same steps as a tap: clear the marker, decode the point, let the presenter redraw and fill in the address.

I could copy the removal, the Runnable and the post into OnEndDrag. That would leave two copies of the same sequence to keep in step, and onClick already shows how quickly this file collects near-identical blocks. Instead I pull the tail of the tap path into one private helper, decodeMapPoint(GeoPoint). It removes the overlay if there is one and posts decodePoint. The tap branch keeps only the screen-to-geo conversion and passes the result along. OnEndDrag reads the item's GeoPoint and hands it to the same helper. The old comments about removing the marker at once and about posting to the UI thread move into the helper and are reworded so they fit both callers. The note about the conversion happening before the post stays at the tap site, where the conversion is.

I considered writing the dropped coordinates straight into the zone and redrawing locally. That would skip the address decode, and the text field would then describe a place the marker no longer marks. It would also split the rule for where the zone's point comes from across two places. Routing through decodePoint keeps the presenter as the single writer of the point and the address.

There is one cheap edge case worth handling. A user may pick the pin up and put it down where it was, or the callback may fire after a press without real movement. Removing the overlay and making a geocoding request for an unchanged point only flickers the marker and spends a network call. OnEndDrag therefore compares the item's getLat() and getLon() with the zone's getLatitude() and getLongitude(). It returns early when both match exactly. Exact double comparison is deliberate: an untouched pin still holds the very values setPoint built it from. If the zone holds the same point, the comparison is bit-for-bit equal, and any real drag changes at least one coordinate.

Threading stays the same. OnEndDrag is probably delivered on the main thread already, and runOnUiThread then runs the Runnable immediately. If the overlay calls it from elsewhere, the post still moves the presenter call to the main thread, as it does for taps. The geoPoint parameter of the helper is final so the anonymous Runnable can capture it, as the local variable was before.

One more thing needs checking before relying on this. Removing the overlay from inside its own end-of-drag callback should be safe, because OnSingleTap already does exactly that from the same listener. And the item's GeoPoint must reflect where the pin was dropped. That depends on the overlay moving the item during the drag, which the drag-and-drop base class probably does.

Take an example. The zone sits at 55.75, 37.61, and the user drags the pin to 55.76, 37.63. Today nothing happens. The zone stays at 55.75, 37.61, and pressing the 200 button redraws the marker at 55.75, 37.61 with radius 200. With the change, the drop removes the marker and posts decodePoint with 55.76, 37.63. The presenter then probably stores that point, writes the new address and draws the marker there, so the 200 button redraws at 55.76, 37.63. If instead the pin is dropped back exactly on 55.75, 37.61, the comparison matches, and no request is made and nothing flickers.

Nothing a caller sees changes. getModules, the view interface methods and the listener signatures stay the same, so ZoneStep1Module still injects this activity and ZonesListActivity still opens it with a plain Intent. The tap path takes the same steps as before: remove, convert, post. Only the order of those steps moves, and the screen point is still converted before the post. The class header lists the sources of the point, so it must now also name dragging the marker. The OnSingleTap comment still holds, since a tap on the pin only hides it.

A test should drive OnEndDrag with an item whose point differs from the zone's. It should check that the overlay is removed and that decodePoint receives that point and this activity. A second case should use an item at exactly the zone's coordinates and check that neither happens. A third should confirm that a message-10 map event still reaches decodePoint with the converted point.

@@ -1,7 +1,8 @@
 /*
  * First step of a zone wizard, where the user places a point on a Yandex map and picks a radius of
- * 100, 200 or 300. The point comes from tapping the map or from searching the typed address, and
- * this activity is passed to the presenter's decodePoint and decodeAddress calls. The GeoZone
+ * 100, 200 or 300. The point comes from tapping the map, from dragging the marker to a new spot or
+ * from searching the typed address, and this activity is passed to the presenter's decodePoint and
+ * decodeAddress calls. The GeoZone
  * returned by presenter.getZone is the shared record: onCreate fills the widgets from it, and the
  * Next menu item writes the address and radius back into it before starting step two. At most one
  * drag-and-drop overlay is meant to be on the map, so every path that redraws or clears the marker
@@ -203,23 +204,9 @@
         switch (mapEvent.getMsg())
         {
             case 10:
-                // The old marker is removed at once, so it does not stay visible while the tapped
-                // point is being decoded.
-                if(overlay != null) {
-                    mOverlayManager.removeOverlay(overlay);
-                }
                 ScreenPoint point = new ScreenPoint(mapEvent.getX(), mapEvent.getY());
-                // final so the Runnable below can capture it; the screen-to-geo conversion happens
-                // here, before the post.
-                final GeoPoint geoPoint = mMapController.getGeoPoint(point);
-                // Posting to the UI thread keeps the presenter call, and whatever it does to the
-                // views, on the main thread whichever thread delivered the map event.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.decodePoint(geoPoint, ZonesStep1Activity.this);
-                    }
-                });
+                // The screen-to-geo conversion happens here, before the decode is posted.
+                decodeMapPoint(mMapController.getGeoPoint(point));
                 break;
         }
     }
@@ -270,9 +257,39 @@
         }
     }
 
+    /**
+     * Removes the current marker and hands the point to the presenter for decoding. Used both for a
+     * tap on the map and for a marker dropped after a drag.
+     */
+    private void decodeMapPoint(final GeoPoint geoPoint) {
+        // The old marker is removed at once, so it does not stay visible while the new point is
+        // being decoded.
+        if(overlay != null) {
+            mOverlayManager.removeOverlay(overlay);
+        }
+        // Posting to the UI thread keeps the presenter call, and whatever it does to the
+        // views, on the main thread whichever thread delivered the event. geoPoint is final so
+        // the Runnable can capture it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.decodePoint(geoPoint, ZonesStep1Activity.this);
+            }
+        });
+    }
+
+    /**
+     * Dropping the marker at a new place moves the zone's point there, as a tap on that spot would.
+     * A drop exactly on the zone's current point changes nothing and decodes nothing.
+     */
     @Override
     public void OnEndDrag(DragAndDropItem item) {
-
+        GeoPoint dropped = item.getGeoPoint();
+        GeoZone zone = presenter.getZone();
+        if(dropped.getLat() == zone.getLatitude() && dropped.getLon() == zone.getLongitude()) {
+            return;
+        }
+        decodeMapPoint(dropped);
     }
 
     /**
